On the school step of registration, typing a school's full name exactly is not enough to continue. Tapping "next" still says "请选择学校" unless the user also taps the matching row in the suggestion list. This confuses people who typed the whole name. When the field holds a name that exactly matches a loaded school, "next" should accept that school and move on.

Today the next button on the school dialog checks only `mSchoolId`. That field is cleared by the text watcher on every change to the school field. Only the list's item click sets it again, after its `setText`. So a user who types "北京大学" in full, without touching the suggestion row, gets the toast "请选择学校" even though `mSchoolBeans` holds a school with that exact name. The same happens after any small correction to a name that was picked earlier: the id is gone until the row is tapped again. The information needed to resolve the id is already in memory; it just is never consulted outside the item click.

I want to resolve the id at the moment next is tapped, and only when `mSchoolId` is still empty. I take the field text, trim it the same way the filter trims, and look in `mSchoolBeans` for a school whose name equals it exactly. I stop at the first hit, the same rule the item click uses for duplicate names. If nothing matches, the existing toast and `break` stay exactly as they are.

I considered doing this inside `afterTextChanged`. But the watcher also fires from the item click's own `setText` while `isItemClick` is set, and it clears `mSchoolId` in both branches. Mixing a lookup into that clear logic would be fragile and would rescan the list on every keystroke. I also considered auto-selecting when the filter leaves exactly one suggestion. I am rejecting that because partial text like "北京" could silently register the user at a school they never named. An exact, click-time match is the narrowest rule that fixes the complaint.

Take a list that contains "北京大学" with id "12". The user types "北京大学" and taps next. Today that gives the toast and the dialog stays. With the new lines, `mSchoolId` becomes "12", dialog 1 is dismissed and `show2` runs. Typing " 北京大学 " with surrounding spaces resolves the same way because of the trim. Typing "北京" still gives the toast, and so does an empty field: I skip the lookup entirely when the trimmed text is empty. If the "school" reply has not arrived yet, `mSchoolBeans` is empty and nothing changes from today.

Three comments become false and need mending. The field comment on `mSchoolId` says only an item click sets it. The watcher comment says an edit after a pick forces a new pick from the list. Both should say that an exact typed name also satisfies next. The comment above the `tv_next` case should describe the new rule too. A test should pin down four cases: the exact typed name is accepted, a partial name is rejected, surrounding whitespace is tolerated, and with duplicate names the first school's id is the one later sent to `regist`.

@@ -80,8 +80,9 @@
     private List<SearchSchoolInfo> mSchoolBeans = new ArrayList<>();
     private ListView mSchoolListView;
     /**
-     * Id of the chosen school. Only an item click sets it, and any text change clears it, so
-     * tv_next blocks until a list entry is picked.
+     * Id of the chosen school. An item click sets it, and so does tv_next when the field holds an
+     * exact school name. Any text change clears it, so tv_next blocks until a list entry is picked
+     * or a name is typed exactly.
      */
     private String mSchoolId;
     private ImageView mIVX;
@@ -501,8 +502,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any change clears the chosen school, so editing the text after a pick forces a
-                // new pick from the list.
+                // Any change clears the chosen school, so editing the text after a pick needs a new
+                // pick from the list, or an exact school name, before tv_next moves on.
                 mSchoolId = null;
                 // 按学校名称或拼音筛选
                 if (!isItemClick && s.toString().length() != 0) {
@@ -810,9 +811,20 @@
                 tvTitleLeft.setText("忘记密码");
                 isForgot = true;
                 break;
-            // Moves on only if a school was picked from the list, since mSchoolId is cleared on
-            // every edit.
+            // Moves on only once a school is known: picked from the list, or typed (trimmed)
+            // exactly as a name in mSchoolBeans, in which case the first such school's id is taken.
             case R.id.tv_next:
+                if (TextUtils.isEmpty(mSchoolId)) {
+                    String typed = mEtSchool.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typed)) {
+                        for (SearchSchoolInfo info : mSchoolBeans) {
+                            if (info.getName().equals(typed)) {
+                                mSchoolId = info.getId();
+                                break;
+                            }
+                        }
+                    }
+                }
                 if (TextUtils.isEmpty(mSchoolId)) {
                     ToastUtils.showToast("请选择学校");
                     break;
